The black screen closes on any key release, even when the press began before it appeared. The release of the button that opened it arrives here and closes it at once. Only a key pressed and released while it is showing should close it.

Today `dispatchKeyEvent` lets volume up, volume down and mute through. It swallows every other key and calls `finish()` on any `ACTION_UP`, whatever happened before. The activity is started from another screen's action, probably by a remote key. The down event of that key is handled by the previous window, and the matching up can then be delivered to this new window. So the screen meant to stay black can flash and close on the very release that opened it.

I want the close to need a whole press inside this window. A boolean set on `ACTION_DOWN`, and checked on `ACTION_UP`, is enough: only a release whose down was seen here closes the screen. I considered ignoring key events for a short time after `onCreate`. That depends on timing and would still go wrong on a slow remote. Tracking the down event states the rule directly. Down events, including long-press repeats, are still consumed and only mark the press, and the volume keys still pass through untouched.

The flag should not outlive a loss of focus. A down could arrive, then the window could be paused, and its up would go elsewhere. A stale `true` would then let a later stray release close the screen. I clear it in `onPause` next to the listener removal, so each resume starts clean. `ACTION_MULTIPLE` stays consumed without closing, as before. A test should send only an up event and check that the activity is not finishing. It should then send a down followed by an up and check that it is. Any existing test that dispatches a bare up to close the screen would need the down event in front of it, which is how a real key press looks anyway.

For example, the OK key is pressed on the launching screen and released after this activity shows. Today that single `ACTION_UP` calls `finish()` and the black screen disappears at once. With the flag it is ignored and the screen stays black. A later OK press, down then up, closes it as before. Pressing volume down still reaches `super.dispatchKeyEvent` in both cases.

@@ -56,15 +56,21 @@
             finish();
     }
 
+    // Set once a key press starts inside this window; a release without it belongs to a press
+    // that began elsewhere, typically the key that opened this screen.
+    private boolean keyDownSeen;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Volume up, volume down and mute must still work here.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
             return super.dispatchKeyEvent(event);
-        // Every other key is consumed: the down event does nothing and the release closes the
-        // activity.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Every other key is consumed: the down event only marks the press, and the release
+        // closes the activity if its down event was seen here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyDownSeen = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyDownSeen) {
             finish();
         }
         return true;
@@ -120,6 +126,8 @@
     @Override
     public final void onPause() {
         RadioPlayer.listeners.remove(this);
+        // A press cut off by the pause must not let a later stray release close the screen.
+        keyDownSeen = false;
         super.onPause();
     }
 
